Tapping the mobile connectivity tile announces that cellular is on or off before anything has been written, and nobody checks whether the writes succeed. If one of the two cellular settings cannot be saved, the user sees a wrong message and the settings can disagree. Two toggles close together can also mix their writes.

The message should appear only once the change has been applied, and should state whether cellular is really on or off. A failed change should leave the earlier state in place wherever possible. Overlapping changes must not interleave, and taps during a running change should be ignored.

toggleLte does three things today: it clears the dialog, shows a toast chosen from lteFlag, and launches a coroutine on bgDispatcher that writes Settings.Global.CELL_ON and CELL_AUTO_SETTING. The toast comes before the launch, so it can only repeat the request. The comment beside it admits as much, saying that it reports the requested state and not a confirmed one.

The cause of the wrong message is that the result of the writes goes nowhere. Both putInt calls return a Boolean that says whether the value was stored, and the code discards it each time. A refused write therefore looks exactly like a successful one, and the user has already been told that the change happened.

The second weakness is that the keys are meant to be kept in step, yet they are written by two independent calls. Suppose cellular is on, both keys hold 1, and the user turns it off. If the CELL_ON write succeeds and the CELL_AUTO_SETTING write returns false, the present code leaves CELL_ON at 0 and CELL_AUTO_SETTING at 1, under a toast that says mobile connectivity is disabled. If the CELL_ON write fails instead, the second key is still written, so the pair disagrees the other way round.

The third weakness is overlap. Each call to toggleLte launches its own coroutine, and a background dispatcher probably has more than one thread. A toggleLte(true) and a toggleLte(false) in quick succession can interleave so that CELL_ON ends at 1 and CELL_AUTO_SETTING at 0. Neither call asked for that combination.

I want the write to report the state that cellular ends up in, and the toast to follow from that report. A private writeCellSettings takes the wanted state, performs both writes and returns whether cellular is on afterwards. Returning the resulting state is better than returning a success flag. With a flag, the caller would have to guess that a failure means the opposite of the request, and that guess is wrong when cellular was already in the requested state.

Inside writeCellSettings I read CELL_ON first and keep it as previous. If the first write fails, nothing has changed, so I stop there and report previous without touching CELL_AUTO_SETTING. If the second write fails, I put previous back into CELL_ON. In the example above, the new code ends with both keys at 1 and shows the enabled toast, which is true. If restoring CELL_ON fails as well, the key still holds the new value, so the function reports the requested state. The keys disagree in that one case, but the message still matches CELL_ON.

CELL_ON may never have been stored, so the read needs a default. I use the opposite of the requested state, because the tile offers a change away from the state it shows. Turning cellular on with no stored value therefore gives a previous of 0, and a failed write then produces the disabled toast. A restore in that situation stores an explicit 0 where there was no value before, which I accept.

The ordinary case keeps its outcome. handleClick with an active, available tile and the dialog opted out reaches toggleLte(true), which today writes 0 to both keys and shows quicksettings_mobile_connectivity_disabled. With the change it writes the same 0 to both keys and shows the same toast, only after the writes. The strings already exist, and a separate failure text would need a new resource, so I reuse the two that state whether cellular is on.

The toast has to wait for the background work without being shown from a background thread. I therefore launch on applicationScope with its own dispatcher and wrap only the writes in withContext(bgDispatcher). The call to showToast then runs on the dispatcher of applicationScope, which is probably the main one; that should be checked where the scope is built. toggleLte remains a plain function that returns without waiting for the result, and clearDialog still runs first, so a confirmed dialog closes at once.

For overlap I use a coroutine Mutex held across both the writes and the toast, so messages come out in the same order as the changes they describe. A blocking lock would tie up a thread while waiting. The Mutex belongs in the companion object rather than in an instance field, because the dependency component constructs a new MobileConnectivityTileUserActionInteractor on every call of its accessor, and all instances write the same device-wide settings. If applicationScope used a multi-threaded dispatcher, two calls could still take the lock in either order, but their writes could no longer mix.

Delaying the toast creates a short silent gap after a tap, and a user may tap again in that gap. The tile data can still describe the state before the first change, so the second tap would repeat the same request or raise the confirmation dialog again. handleClick therefore returns early while the lock is held. The cost is that a deliberate reversal is dropped if it arrives after the tile has refreshed but before the toast. That window covers two settings writes, so I find the trade acceptable. The check sits only in handleClick: a call to toggleLte, including one from the dialog's confirm action, waits its turn instead of being lost.

Exceptions need no new handling. If a settings call throws, withLock releases the Mutex, and the exception reaches applicationScope as it does now. The one difference is that no toast has been shown by then, which is right because no outcome is known. Catching exceptions here would hide a missing permission, and that is a setup fault rather than a failed write.

The literal 1 and 0 now appear as a target, as a default and in comparisons, so I give them names beside the other constants. The stored values and both keys stay the same. The file header and the description of toggleLte both have to change, because each would otherwise suggest that the toast merely accompanies the request.

Tests should pin down a successful change in each direction, with both keys and a single toast. They should also cover a failure of the first write, where CELL_AUTO_SETTING must stay untouched, and a failure of the second, where CELL_ON must return to its earlier value and the toast must name that state. A dispatcher that holds back the background work can show that no toast appears early, that a second tap during that time does nothing, and that two direct toggleLte calls finish one after the other. The existing tests drive the interactor with Dispatchers.Unconfined as the background dispatcher, so the writes should still complete inline there, provided the scope they pass is immediate too.

@@ -3,8 +3,9 @@
  * writing a global and a system setting, and a long click opens a settings screen; toggle clicks
  * do nothing. Turning cellular off first shows a confirmation dialog unless the user opted out,
  * and that opt-out is stored in dialogPrefs under PREF_LTE_DIALOG. Every path that changes the
- * setting goes through toggleLte, which closes the dialog, shows a toast and writes the settings
- * on bgDispatcher inside applicationScope.
+ * setting goes through toggleLte, which closes the dialog, writes both settings on bgDispatcher
+ * inside applicationScope and then shows a toast for the state cellular ended up in. If a write
+ * fails, the earlier state is kept or restored where possible.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.mobileconnectivity.domain.interactor
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MobileConnectivityTileUserActionInteractor(
     private val context: Context,
@@ -72,6 +76,10 @@
             return
         }
 
+        // While an earlier toggle is still being applied, tileData may describe the state before
+        // it, so this click would only repeat the same request.
+        if (cellWriteMutex.isLocked) return
+
         // Show dialog if it's enabled
         if (lteFlag && dialogPrefs.shouldShowDialog(PREF_LTE_DIALOG)) {
             // The dialog appears only when turning cellular off and the preference still allows
@@ -103,38 +111,73 @@
         }
     }
 
-    /** Turns the cellular connection off if [lteFlag] is set, otherwise on, and shows a toast. */
+    /**
+     * Turns the cellular connection off if [lteFlag] is set, otherwise on.
+     *
+     * Does not wait for the settings to be written. Once that is done, a toast tells whether
+     * cellular is on or off, which after a failed write may not be the requested state.
+     */
     fun toggleLte(lteFlag: Boolean) {
         // This closes the confirmation dialog when the call comes from onConfirm.
         dialogInteractor.clearDialog()
-        // The toast is shown before the background write starts, so it reports the requested
-        // state, not a confirmed one.
-        if (lteFlag) {
+        // The work runs on the application scope, so it outlives the caller. The toast waits for
+        // the writes and reports their outcome, and the lock keeps overlapping toggles apart.
+        applicationScope.launch {
+            cellWriteMutex.withLock {
+                val isCellOn = withContext(bgDispatcher) { writeCellSettings(enable = !lteFlag) }
+                showCellToast(isCellOn)
+            }
+        }
+    }
+
+    /**
+     * Writes both cellular settings and returns whether cellular is on afterwards.
+     *
+     * If the second write fails, the first one is undone so that the two keys stay in step.
+     */
+    private fun writeCellSettings(enable: Boolean): Boolean {
+        val resolver = context.contentResolver
+        val target = if (enable) CELL_VALUE_ON else CELL_VALUE_OFF
+        // A key that was never stored counts as the opposite of the requested state.
+        val unsetValue = if (enable) CELL_VALUE_OFF else CELL_VALUE_ON
+        val previous = Settings.Global.getInt(resolver, Settings.Global.CELL_ON, unsetValue)
+
+        if (!Settings.Global.putInt(resolver, Settings.Global.CELL_ON, target)) {
+            // Nothing has changed yet, so there is nothing to undo.
+            return previous == CELL_VALUE_ON
+        }
+        if (Settings.System.putInt(resolver, CELL_AUTO_SETTING, target)) {
+            return enable
+        }
+        // If even the undo fails, CELL_ON still holds the requested state.
+        val restored = Settings.Global.putInt(resolver, Settings.Global.CELL_ON, previous)
+        return if (restored) previous == CELL_VALUE_ON else enable
+    }
+
+    /** Tells the user whether cellular is on or off. */
+    private fun showCellToast(isCellOn: Boolean) {
+        if (isCellOn) {
+            toastRepository.showToast(R.string.quicksettings_mobile_connectivity_enabled)
+        } else {
             toastRepository.showToast(R.string.quicksettings_mobile_connectivity_disabled)
-        } else {
-            toastRepository.showToast(R.string.quicksettings_mobile_connectivity_enabled)
-        }
-        // The write is fire-and-forget on the application scope, so it outlives the caller and no
-        // failure comes back to it.
-        applicationScope.launch(bgDispatcher) {
-            // For example, lteFlag false writes 1 to both CELL_ON and CELL_AUTO_SETTING, and true
-            // writes 0 to both; the two keys are always written together.
-            if (!lteFlag) {
-                Settings.Global.putInt(context.contentResolver, Settings.Global.CELL_ON, 1)
-                Settings.System.putInt(context.contentResolver, CELL_AUTO_SETTING, 1)
-            } else {
-                Settings.Global.putInt(context.contentResolver, Settings.Global.CELL_ON, 0)
-                Settings.System.putInt(context.contentResolver, CELL_AUTO_SETTING, 0)
-            }
         }
     }
 
     private companion object {
         /** LTE dialog preference key. */
         const val PREF_LTE_DIALOG: String = "mobile"
+        /** Stored in both cellular settings to turn cellular on. */
+        const val CELL_VALUE_ON: Int = 1
+        /** Stored in both cellular settings to turn cellular off. */
+        const val CELL_VALUE_OFF: Int = 0
         /**
          * A Settings.System key kept in step with Settings.Global.CELL_ON.
          */
         const val CELL_AUTO_SETTING: String = "clockwork_cell_auto_setting"
+        /**
+         * Held while a toggle writes its settings and shows its toast. All instances share it,
+         * because they write the same device-wide settings.
+         */
+        val cellWriteMutex: Mutex = Mutex()
     }
 }
